When a call goes wrong, the session's log shows almost nothing about why. Socket signals that no conversation claims (ack, bye, kick, response, cancel) vanish without a trace. An incoming call is ignored silently when no app listener is registered. Stopping a call for a URL with no matching conversation also does nothing silently. Conversation failures are logged without saying who failed or why. Each of these situations should leave a warning that names the remote party, the stream and, where it applies, the reason or response code. Nothing else about how signals and calls are handled should change.

The session routes the ack, bye, kick, response and cancel signals by walking its conversation list and offering the signal to each conversation in turn. The first one that returns true claims it and the walk breaks. When none claims it, the loop simply ends and the signal is gone. That is exactly the case worth knowing about when debugging co-streaming. It can mean a bye or cancel arrived for a conversation that was already removed by onConversationEnded or onConversationFailed. It can mean a response came back under a URL that does not match what containRemoteUrl or the conversation's own matching expects. Or it can be a stray signal for a call this side never placed. Today all of these look identical in the log: they leave no entry at all.

Three other spots have the same blind spot. In onCallSignal, a null eventListener makes the method return before anything else. No RINGING goes out and no callee conversation is created, and the caller on the other side just waits for its timer. In stopConversation, a URL that matches no conversation falls off the end of the loop, so a mistyped or already-finished remote URL produces no trace. Finally, onConversationFailed logs only "Entered onConversationFailed". It carries neither the remote user, the stream nor the FailureReason, even though the failure reason is the single most useful fact when a call dies.

For the signal handlers, the cleanest fix in the existing shape is to turn the claiming break into a return. The code after the loop then runs only when nobody claimed the signal, and that is where the warning goes. This keeps the first-claimer-wins order and changes no routing. The alternative the code suggests is a claimed flag set inside the loop and checked afterwards. That adds a variable to five near-identical methods for no gain. Since the five handlers would otherwise repeat the same message construction, I put it in one private helper. It takes the signal name, remote URL and remote user ID, and also reports how many conversations are listed. That count separates "the list was empty" from "there were conversations but none matched", the first question anyone asks. For response signals I fold the response code into the signal name, because a lost RINGING and a lost ACCEPT call for very different follow-up. The helper is private, so nothing callers depend on changes. It only reads conversations.size(), which is safe on the CopyOnWriteArrayList from the socket's thread.

In onCallSignal I add a warning before the early return. It names the caller and its URL and says that no session event listener is set. The comment there says the call is "ignored entirely", which becomes slightly false once a warning is written, so I reword it to say the call is only logged. In stopConversation the comment says that with no match "the call does nothing". I change that to say only a warning is logged, and put the warning after the loop. The matching branch already returns, so the warning can only fire on a miss.

For onConversationFailed I replace the bare entry message with a Log.w. It names the remote user ID, the remote stream ID and the reason; getRemoteUserId and getRemoteStreamId are already called a few lines further down. Failure is not routine, so warning level fits better than debug. The TIMEOUT branch, the listener call and the removal from the list stay exactly as they are.

As an example, take a bye from user "guest" arriving after the guest's conversation was already removed, with an empty list. Today onByeSignal iterates zero times and returns with nothing logged. Afterwards the walk still finds nothing, and the helper writes "No conversation claimed bye signal from guest (…the remote URL…); 0 conversation(s) listed". Now take a response with code RINGING that one of two listed conversations claims. Both today and afterwards, that conversation handles it and nothing extra is logged, because the claiming branch returns before the warning.

No exception, return value or message sent over the socket changes. Parties built in tests still connect, call and stop as before. A test worth pinning down is the one where a host stops a conversation for a URL it never called. It should still throw nothing and change no state; only the log differs. Another is delivering a cancel after the conversation has ended, which must still leave the list untouched.

@@ -165,8 +165,8 @@
             throw new IllegalStateException("Current user role is Audience.");
         }
 
-        // Only the first conversation whose URL matches is stopped; if none matches, the call does
-        // nothing. Removal from the list happens later through onConversationEnded or
+        // Only the first conversation whose URL matches is stopped; if none matches, only a warning
+        // is logged. Removal from the list happens later through onConversationEnded or
         // onConversationFailed.
         for (Object conversationItem : conversations) {
             if (((Conversation) conversationItem).containRemoteUrl(remoteUrl)) {
@@ -174,6 +174,8 @@
                 return;
             }
         }
+        Log.w("BDRtmpSessionBasic", "stopConversation: no conversation with " + remoteUserId
+                + " (" + remoteUrl + "); " + conversations.size() + " conversation(s) listed");
     }
 
     @Override
@@ -187,9 +189,11 @@
     @Override
     public void onCallSignal(final String remoteUserId, final String remoteUrl) {
         Log.d("BDRtmpSessionBasic", "Entered onCallSignal");
-        // With no app listener registered, an incoming call is ignored entirely: no RINGING reply
+        // With no app listener registered, an incoming call is only logged: no RINGING reply
         // is sent and no conversation is created.
         if (eventListener == null) {
+            Log.w("BDRtmpSessionBasic", "Ignoring call from " + remoteUserId + " (" + remoteUrl
+                    + "): no session event listener set");
             return;
         }
 
@@ -235,30 +239,33 @@
     public void onAckSignal(String remoteUrl, String remoteUserId) {
         // Each handler offers the signal to conversations in list order, and the first one
         // returning true claims it and ends the walk. A signal that no conversation claims is
-        // dropped.
+        // dropped with a warning.
         for (Object conversationItem : conversations) {
             if (((Conversation) conversationItem).onAckSignal(remoteUrl, remoteUserId)) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logUnclaimedSignal("ack", remoteUrl, remoteUserId);
     }
 
     @Override
     public void onByeSignal(String remoteUrl, String remoteUserId) {
         for (Object conversationItem : conversations) {
             if (((Conversation) conversationItem).onByeSignal(remoteUrl, remoteUserId)) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logUnclaimedSignal("bye", remoteUrl, remoteUserId);
     }
 
     @Override
     public void onKickSignal(String remoteUrl, String remoteUserId) {
         for (Object conversationItem : conversations) {
             if (((Conversation) conversationItem).onKickSignal(remoteUrl, remoteUserId)) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logUnclaimedSignal("kick", remoteUrl, remoteUserId);
     }
 
     @Override
@@ -269,18 +276,29 @@
     public void onResponseSignal(String remoteUrl, String remoteUserId, int responseCode) {
         for (Object conversationItem : conversations) {
             if (((Conversation) conversationItem).onResponseSignal(remoteUrl, remoteUserId, responseCode)) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logUnclaimedSignal("response(" + responseCode + ")", remoteUrl, remoteUserId);
     }
 
     @Override
     public void onCancelSignal(String remoteUrl, String remoteUserId) {
         for (Object conversationItem : conversations) {
             if (((Conversation) conversationItem).onCancelSignal(remoteUrl, remoteUserId)) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logUnclaimedSignal("cancel", remoteUrl, remoteUserId);
+    }
+
+    /**
+     * Warns about a socket signal that no listed conversation claimed, with the list size so an
+     * empty list can be told apart from conversations that did not match.
+     */
+    private void logUnclaimedSignal(String signal, String remoteUrl, String remoteUserId) {
+        Log.w("BDRtmpSessionBasic", "No conversation claimed " + signal + " signal from " + remoteUserId
+                + " (" + remoteUrl + "); " + conversations.size() + " conversation(s) listed");
     }
 
     @Override
@@ -300,7 +318,8 @@
 
     @Override
     public void onConversationFailed(Conversation conversation, OnSessionEventListener.FailureReason reason) {
-        Log.d("BDRtmpSessionBasic", "Entered onConversationFailed");
+        Log.w("BDRtmpSessionBasic", "Entered onConversationFailed: remote user " + conversation.getRemoteUserId()
+                + " (" + conversation.getRemoteStreamId() + "), reason " + reason);
         // TIMEOUT is raised by Conversation.setState's 60-second timer after a Calling state that
         // was never left, and on that timer's thread.
         if (reason == OnSessionEventListener.FailureReason.TIMEOUT) {
